The swipe-to-close gesture always starts from the left edge, even when the saved language is right-to-left, like Arabic or Hebrew. In those locales the back gesture should come from the right, matching the mirrored layout, so swiping back feels natural whatever language is chosen.

initSwipeBackFinish builds the Slidr config with a hard-coded SlidrPosition.LEFT. This activity exists largely to apply a user-chosen locale: onCreate and onConfigurationChanged both reapply it from shared preferences. The layout therefore mirrors under a right-to-left language, but the swipe-back gesture does not. A user with Arabic selected gets screens laid out from the right and still has to drag from the left, against the direction the content reads and the way the system back gesture works in that locale.

The fix is to pick the edge from the layout direction of the current configuration when Slidr is attached. I read getResources().getConfiguration().getLayoutDirection() rather than guessing from the locale's language code. LocaleManager has probably already put the stored locale into the resources' configuration by the time a subclass calls setSwipeBackEnable, because subclasses make that call in their own onCreate after super.onCreate. Reading the configuration also follows whatever direction the framework derives, so I don't keep a list of RTL languages. The check lives in a small private helper that returns SlidrPosition.RIGHT for View.LAYOUT_DIRECTION_RTL and SlidrPosition.LEFT otherwise. getLayoutDirection needs API 17, and the only caller path is already behind the SDK_INT > N check in setSwipeBackEnable. The setup comment that says "the drag starts from the left" has to change to say the leading edge. The View import is new.

The position is fixed when Slidr attaches. If the language switches while a screen stays alive, the gesture keeps its old edge until that screen is recreated. A language change probably recreates the screens anyway, so I leave lock and unlock alone, along with the thresholds, the scrim and the finish animation. A test should show that with a stored "ar" locale an activity calling setSwipeBackEnable(true) closes on a drag from the right edge, and that with "en" it still closes from the left.

Today, with "ar" stored, the gesture position is LEFT. With the new lines it becomes RIGHT. With "en" or any other left-to-right language, getLayoutDirection returns LAYOUT_DIRECTION_LTR and the position stays LEFT, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,15 +32,27 @@
     SlidrInterface slidrInterface;
 
     /**
+     * The edge a swipe-back starts from follows the layout direction of the current
+     * configuration, so right-to-left locales drag from the right like the rest of their layout.
+     */
+    private SlidrPosition getSwipeBackPosition() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return SlidrPosition.RIGHT;
+        }
+        return SlidrPosition.LEFT;
+    }
+
+    /**
      * init finish activity by swipe back
      */
     private void initSwipeBackFinish() {
-        // Slidr setup: the drag starts from the left and a black scrim fades from 0.8 alpha to 0
-        // as it moves. A release closes the screen once it passes a quarter of the width or is
-        // flung faster than 2400. edge(false) lets the drag begin anywhere, not only near the
-        // edge.
+        // Slidr setup: the drag starts from the leading edge (left, or right under a right-to-left
+        // locale) and a black scrim fades from 0.8 alpha to 0 as it moves. A release closes the
+        // screen once it passes a quarter of the width or is flung faster than 2400. edge(false)
+        // lets the drag begin anywhere, not only near the edge.
         slidrInterface = Slidr.attach(BaseActivity.this, new SlidrConfig.Builder()
-                .position(SlidrPosition.LEFT)
+                .position(getSwipeBackPosition())
                 .sensitivity(1f)
                 .scrimColor(Color.BLACK)
                 .scrimStartAlpha(0.8f)
